The shop photo gallery always lays its photos out in three columns, whatever the width of the window. On a tablet, or on a phone turned sideways, that gives a few oversized photos per screen and a lot of scrolling in a gallery meant for browsing. Let the gallery use the extra width by showing more columns when the window is wide, and keep the three columns on phones held upright. The column count should also be right after a rotation or a window resize while the gallery is open. Opening the gallery must work as it does now.

The grid is set up in onViewCreated with a GridLayoutManager whose span count is the constant SPAN_COUNT, and that constant is 3. Nothing about the window enters into it, so the width of a photo is simply a third of whatever the RecyclerView gets. On an upright phone that is a sensible thumbnail. On a wide window each cell becomes very large, and if the cells are roughly square, which they probably are, only a row or two fits on the screen.

The count should therefore come from the window width. Configuration.screenWidthDp suits this because it is expressed in dp and describes the space the app has, so split screen is treated like any other narrow window. I divide it by a column width of 160 dp and never go below three columns. The existing constant becomes that lower bound, and I rename it MIN_SPAN_COUNT so that its name stays true. It is private, so the rename stays inside this class.

In numbers, a window 360 dp wide has three columns of about 120 dp today. Under the new rule 360 / 160 is 2 in integer division, the minimum raises it to 3, and the layout is the same as before. A window 800 dp wide has three columns of roughly 267 dp today, whereas the new rule gives 800 / 160 = 5 columns of about 160 dp each. These figures ignore any padding around the RecyclerView, which would narrow the cells slightly but not alter the count.

The choice of 160 dp matters mostly for where the fourth column starts. At 639 dp the division still gives 3, and at 640 dp it gives 4, so the threshold sits above the usual width of an upright phone. A smaller figure such as 120 dp would already put a fourth column on a 480 dp window, and I want narrow windows left alone. If screenWidthDp is undefined, its value is 0 and the minimum of three applies, so no separate branch is needed for that case.

I considered an optional column count on newInstance instead. That would push the decision onto whoever opens the gallery, and a number fixed at that moment would be wrong again after a rotation. CheckConditionOpen opens the page with newInstance(id) and has no reason to know about layout. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, while the arithmetic fits in one private function beside the grid.

Rotation needs care because there are two ways it can reach the fragment. If the activity is recreated, onViewCreated runs again and reads the current configuration, so the count is right without further work. If the hosting activity handles the change itself, the view survives and only onConfigurationChanged is called. I do not know which applies to every host, so I cover both by overriding that callback and setting spanCount on the existing GridLayoutManager. That keeps the layout manager and the adapter in place, so the photos need not be loaded again. The callback can also arrive while the fragment has no view, hence the safe calls on view and on the layout manager.

Two comments describe the grid as having three columns, the one at the top of the source and the KDoc of the class. Both would become false on wide windows, so they have to state the new rule. Two things outside this class still have to be checked. The item layout should take its size from the column and not from a fixed third of the screen, and the page size should be large enough to fill a wide first screen, although paging probably loads on by itself.

A test should pin the span count of the RecyclerView's layout manager at 360, 639, 640 and 800 dp, expecting 3, 3, 4 and 5. It should also deliver a configuration change from 360 to 800 dp to a fragment with a live view, and check that the count becomes 5 while the layout manager and the adapter are still the same objects. A last case should send the same change to a fragment whose view is already destroyed and expect nothing to happen.

@@ -1,12 +1,15 @@
 /*
  * Builds the gallery screen. onViewCreated creates an ImageListAdapter, places it in a
- * three-column grid and subscribes to the view model's Flowable of PagingData for the shop id from
- * the arguments. Each emission is handed to the adapter on the main thread. The fragment owns the
+ * grid and subscribes to the view model's Flowable of PagingData for the shop id from
+ * the arguments. The grid has three columns in a narrow window and more in a wider one, and the
+ * count follows the window width when that changes.
+ * Each emission is handed to the adapter on the main thread. The fragment owns the
  * adapter and the subscription only for the life of its view. onDestroyView disposes the
  * subscription before it releases and drops the adapter.
  */
 package com.vellelia.android.trueyou.ui.merchant.imagelist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,13 +26,20 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Photo gallery of a shop (merchant detail "see more photos"): all its images in a three-column
- * grid, loaded page by page while scrolling; tapping a photo shows it full screen.
+ * Photo gallery of a shop (merchant detail "see more photos"): all its images in a grid, loaded
+ * page by page while scrolling; tapping a photo shows it full screen. The grid has at least three
+ * columns and gains more when the window is wide enough.
  */
 class ImageListFragment : BaseFragment() {
     companion object {
         private const val EXTRA_MASTER_ID = "extraMasterId"
-        private const val SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * Columns beyond the minimum are added only while each one can be this wide, so a phone
+         * held upright stays at MIN_SPAN_COUNT.
+         */
+        private const val COLUMN_WIDTH_DP = 160
 
         /**
          * The shop id travels in the arguments bundle, which the fragment keeps across recreation;
@@ -80,7 +90,7 @@
         val adapter = ImageListAdapter { showImageDialog(it.url) }
         imageListAdapter = adapter
         view.findViewById<RecyclerView>(R.id.recyclerView)?.let {
-            it.layoutManager = GridLayoutManager(it.context, SPAN_COUNT)
+            it.layoutManager = GridLayoutManager(it.context, spanCountFor(resources.configuration))
             it.adapter = adapter
         }
         // A missing argument becomes an empty id rather than null, so the view model is always
@@ -93,6 +103,24 @@
             .subscribe({ adapter.submitData(it) }, { })
     }
 
+    /**
+     * Reached with a live view only when the activity handles the change itself; otherwise the
+     * view is created again and onViewCreated picks the span count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns for the window width in the given configuration. An undefined width is 0
+     * and gives the minimum.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_SPAN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
     override fun onDestroyView() {
         // The subscription is disposed first so that no further PagingData is submitted to the
         // adapter while it is being released.
